Events can only be ordered newest first: the default branch sorts by createdAt descending, and no kind gives the chronological order a timeline replay needs. Callers must sort and then reverse. Provide an event kind that orders by createdAt with the oldest first, leaving every existing kind unchanged.

Right now any kind without a case falls to the default. The default casts both arguments to NostrEvent2 and compares the second createdAt against the first, so events always come out newest first. Other families in this comparator offer an ascending variant: kinds 12 to 14, 19, 21, 25 and 26 keep the arguments in order. Events have no such variant. A caller wanting chronological order has to sort descending and reverse the result, or write its own comparator.

I want a dedicated case that compares t's createdAt against t2's, because that matches how the other ascending kinds are written. A constructor flag that negates every result would be a broader change, and it would sit oddly next to the existing kinds, which already encode their direction. A separate kind keeps each byte meaning exactly one ordering.

The choice of number matters. Kind 29 has no case today, and at least one caller passes 29 and relies on falling through to the default, newest-first ordering. So 29 must stay on the default, and the new ordering takes kind 30. Every other unlisted value, including 29, still reaches the default.

The header comment says kinds 0 to 28 have cases and lists which kinds compare the first argument against the second. Both statements need kind 30 added. The default's own comment, "every kind without a case", stays true.

As an example, take createdAt 5 for t and 9 for t2. Kind 30 gives 5 compared to 9, which is -1, so the older event sorts first. The default, and kind 29, give 9 compared to 5, which is 1. Equal timestamps give 0 under both.

A test should sort a few NostrEvent2 values with kind 30 and expect ascending createdAt. It should check that kind 29 still yields descending order. It should also check that a list holding other types fails with ClassCastException, just as it does under the default.

@@ -1,10 +1,10 @@
 /*
  * Comparator whose kind byte, set once in the constructor, selects one comparison in compare.
- * Kinds 0 to 28 each have a case, and every other value falls to the default. Most cases compare
- * the second argument against the first, which sorts in descending order (newest, largest or
- * flagged first). Kinds 12 to 14, 19, 21, 25 and 26 compare the first argument against the second
- * instead. Each case casts both arguments to the element type it expects, so the list being sorted
- * must hold that type.
+ * Kinds 0 to 28 and kind 30 each have a case, and every other value falls to the default. Most
+ * cases compare the second argument against the first, which sorts in descending order (newest,
+ * largest or flagged first). Kinds 12 to 14, 19, 21, 25, 26 and 30 compare the first argument
+ * against the second instead. Each case casts both arguments to the element type it expects, so
+ * the list being sorted must hold that type.
  */
 package unnamed;
 
@@ -111,6 +111,10 @@
             // Boolean ordering puts false before true, so the reversed arguments place flagged
             // items first.
             case 28: return Boolean.valueOf(((Item2) t2).flagged).compareTo(((Item2) t).flagged);
+            // Kind 30 orders events by createdAt with the oldest first, the chronological
+            // counterpart of the default. Kind 29 is left to the default on purpose. With
+            // createdAt 5 for t and 9 for t2, the result is 5 compared to 9, which is -1.
+            case 30: return Long.valueOf(((NostrEvent2) t).createdAt).compareTo(((NostrEvent2) t2).createdAt);
             // Every kind without a case lands here, ordering events by createdAt with the newest
             // first.
             default: return Long.valueOf(((NostrEvent2) t2).createdAt).compareTo(((NostrEvent2) t).createdAt);
